When an icon request is answered with an image type the requester does not expect, neither the found nor the not-found callback runs, so the caller waits forever. Every icon reply that loads should end in exactly one callback, with unusable types reported as not found.

Both icon response adapters load the ImagePacket and then branch on its type. The app icon one handles -1 and 1, the shortcut one handles -1 and 2, and neither has a branch for anything else. Since the when is used as a statement, an unmatched type simply falls through and the method returns. The existing comments even admit it: the listener may get no call at all. For someone showing a placeholder until the icon arrives, that is a request that never finishes, and the acknowledgement that could have settled it has already been consumed.

The listener interface offers two outcomes, received and not found, and a reply of the wrong type fits only the second: there is no icon of the requested kind to hand over. I prefer that to passing along whatever file came with the reply, because an app icon delivered as a shortcut icon would be wrong content presented as success. A third callback for unexpected replies would force every implementer of these interfaces to change, for a case they would most likely treat as a missing icon anyway. So the expected type keeps its own branch and everything else, -1 included, goes to not found.

Take a request for the app icon of "/apps/mail". A reply of type 2 currently triggers nothing; afterwards it calls onAppIconNotFound("/apps/mail"). For a shortcut request with id "s1", a reply of type 1 is ignored today and will lead to onShortcutIconNotFound("s1"). Replies of type 1 and 2 to their matching requests still deliver response.imageFile, and -1 still means not found, so callers that get proper answers notice no difference.

The comments above both branches describe ignoring these replies, so they have to change too. A test should answer each kind of request with the other kind's type and with an unknown number such as 7, and check that not found fires once and received never does. One thing still to check is that load() accepts an unknown type without throwing, since it runs before the branch and a failure there would not be covered by this.

@@ -441,10 +441,12 @@
             val response = packet as ImagePacket
             response.load()
 
-            // Types other than -1 and 1 are ignored, so the listener may get no call at all.
+            // This is the only reply the request gets, so the listener must always be called.
+            // -1 means not found, and any other type than 1 carries no app icon, so it is
+            // reported the same way.
             when(response.type) {
-                -1 -> listener.onAppIconNotFound(app.path)
                 1 -> listener.onAppIconReceived(app.path, response.imageFile)
+                else -> listener.onAppIconNotFound(app.path)
             }
         }
     }
@@ -454,11 +456,12 @@
             val response = packet as ImagePacket
             response.load()
 
-            // Only -1 and 2 reach the listener. An app icon type (1) answered to this request is
-            // ignored.
+            // This is the only reply the request gets, so the listener must always be called.
+            // -1 means not found, and any other type than 2, such as an app icon (1), carries no
+            // shortcut icon, so it is reported the same way.
             when(response.type) {
-                -1 -> listener.onShortcutIconNotFound(id)
                 2 -> listener.onShortcutIconReceived(id, response.imageFile)
+                else -> listener.onShortcutIconNotFound(id)
             }
         }
     }
